When the player stands on a dropped item that cannot be added to the inventory, the item just stays where it is. It looks the same as an item nobody has touched, so the player cannot tell a refusal from a missed pickup. A refused item should visibly shake for a moment, once per touch. Successful pickup and removal of far-off items should stay as they are.

Once a dropped item has settled, its update stops horizontal motion and then asks two things in one condition: whether the player overlaps it, and whether addItem accepts frameIndex. If both hold, a hit effect starts and the actor leaves the scene. If either fails, the code goes on to checkOffscreen. "Nobody is here" and "the player is here but the item was refused" therefore share one path, and draw passes the same camera values to super.draw in both cases. The difference is known for an instant inside that condition and then lost, so the item gives no sign of it.

I separate the two questions and remember a refusal in a single counter. Zero means no refused contact, values from 1 to 8 are the draws of the shake, and 9 means the shake has already played for this contact. A refusal moves the counter only from 0 to 1, and draw moves it on from there. If I set the counter afresh on every refused update, it would hold the same value at each draw, and the item would sit shifted to one side instead of shaking. An indicator above the actor is the other obvious route, but draw deliberately leaves type 84 out of that, and the existing indicator sequences already serve other actors. Skipping super.draw on alternate calls would give a blink, but the superclass may do more than paint there, so I keep calling it every time and only change the x it receives.

Take a camera x of 100 pixels and a refused item. At present every draw passes 100. With the counter, the first draw after the refusal passes 98, the second 102, and so on through the eighth; the ninth and later draws pass 100 again while the player stays put. If the item is accepted, the hit effect, the removal and the return happen in the same order as now, and the counter is never started.

Stepping off the item puts the counter back to 0, which cuts short a shake still in progress and lets the next touch start a new one. The same reset applies while the item has not settled. That matters because CharacterBase obtains its drops through spawnSprite and then spawnAt, and actors are probably reused; a reused item should clear any leftover count while it falls. Only the item update ever starts the counter, so other actor types reach super.draw with an offset of zero and need no type check.

A test should hold addItem at refusal and check that eight consecutive draws alternate around the camera x, that the ninth does not, and that leaving and returning starts the shake again. It should also check that an accepted item is still removed on the same update. addItem is still asked on every update during contact, exactly as now, so an item is picked up as soon as it can be accepted, even in the middle of a shake.

@@ -81,6 +81,17 @@
      * Frame counter for the type 15 marker, advanced in draw.
      */
     public int frame;
+
+    /**
+     * Number of draw calls that a refused type 84 actor shakes for.
+     */
+    private static final int SHAKE_DRAWS = 8;
+
+    /**
+     * Shake progress of a type 84 actor: 0 without a refused contact, 1 to SHAKE_DRAWS while
+     * shaking, and one more once the shake has played for the current contact.
+     */
+    private int shakeTick;
 
     public Monster(int id, SpriteData sprites)
     {
@@ -251,15 +262,20 @@
             // settled is set by resetVerticalVel, so collection is tried only after the actor has
             // landed. If addItem refuses the item, the actor stays.
             if (settled)
-            {
                 velX = 0;
-                if (canSee() && stage.world.addItem(frameIndex))
+            if (settled && canSee())
+            {
+                if (stage.world.addItem(frameIndex))
                 {
                     stage.world.startHitEffect(posX, posY);
                     removeFromScene();
                     return;
                 }
-            }
+                // Starts the shake only once per contact; draw advances it from here.
+                if (shakeTick == 0)
+                    shakeTick = 1;
+            } else
+                shakeTick = 0;
             checkOffscreen();
             break;
 
@@ -673,7 +689,14 @@
 
     public final void draw(Graphics g, int i, int j)
     {
-        super.draw(g, i, j);
+        int shift = 0;
+        // Only updateWander starts shakeTick, so every other type is drawn without a shift.
+        if (shakeTick > 0 && shakeTick <= SHAKE_DRAWS)
+        {
+            shift = (shakeTick & 1) == 0 ? 2 : -2;
+            shakeTick++;
+        }
+        super.draw(g, i + shift, j);
         if (type != 84 && type != 82 && type != 15)
             if (animIndex >= 0)
             {
